The shared context is built from a file that names two key classes, DataKey and OtherKey, yet the tests only ever protect data under DataKey. OtherKey appears only as the wrong class in a failed decrypt. The calls that take no key class (decrypt, getKeyClass, verifyMAC, verifySignedData and the context's decrypter) are never shown choosing between two keys. A context that always used the first configured key class would still pass every test. Data, MACs and signatures made under OtherKey should be covered too, with each of those calls shown to find the right key.

The file writes a properties file with stub.key_classes=DataKey,OtherKey and builds one context from it. Every encrypt, computeMAC, computeMACBase64, signData and encryptBase64 call in the tests passes "DataKey". The only use of OtherKey is as the expected class in decryptUnderTheExpectedKeyClassOnly, where decrypt(data, "OtherKey") and decryptBase64(text, "OtherKey") must fail with "ERROR - The data is not encrypted with OtherKey.".

That leaves a real hole in what the suite proves. Several calls get no key class: decrypt(byte[]), getKeyClass, verifyMAC, verifyMACBase64, verifySignedData and getDecrypter().getKeyByCipherData. Their comments say they find the key from what the data carries. With only DataKey data in play, a context that ignores the header and always takes the first configured class, or that caches the last key it used, would pass all of these checks. Take decrypt(context.encrypt("DataKey", plain)). It returns the plain bytes whether the context reads the key class from the header or simply defaults to DataKey. The current tests cannot tell those two behaviours apart, and the second key in the file is exactly what can.

I am not adding a new test method or a shared constant. The second key class goes next to the checks that already exist, so each area shows both classes side by side. The file's style is inline arrays in for-loops, for example new int[] {...} over format codes, so the round-trip test gets an outer loop over new String[] {"DataKey", "OtherKey"}. The existing format loops nest inside it. Every check that ran for DataKey still runs for DataKey, and the same checks now run for OtherKey. I add the key class, and the format for the inner loops, as the assertion message. Without it, a failure inside the doubled loop would not say which pairing broke. The comments about NONE and about code 7 falling back to DEFAULT stay as written, because the loops still leave NONE out and still pass 7.

For the expected-key-class test, the mirror case is the one that matters most. Data encrypted under OtherKey must read back as "OtherKey" through getKeyClass, both as bytes and as VERSION_1_5_BASE64 text. It must decrypt with "OtherKey" as the expected class and be refused with "DataKey" as the expected class. The existing comment says the refusal names the expected class. So the refusal should read "ERROR - The data is not encrypted with DataKey." for both the byte form and the Base64 form. The message text is only pinned today for OtherKey as the expected class. Its being built from the expected class is probably symmetric, but that is the one assertion that rests on an inference from the comment. It is also the assertion I most want, because it proves the check compares against the class in the data and is not a one-off.

For MACs, verifyMAC gets only the data and the MAC. Its comment currently says it is expected to accept the MAC made under DataKey, and I widen that to either key class. A MAC from computeMAC("OtherKey", plain) must verify against plain and must fail against "altered". The Base64 pair must also hold: computeMACBase64("OtherKey", plain) checked through verifyMACBase64(new String(plain), ...). The later comment explains why new String(plain) stands for the same bytes, and that still holds here because the same default charset is used in both directions.

For signatures, the same pattern applies. A SHA-512 signature under OtherKey verifies and fails on altered data. One int-code signature under OtherKey, RSA_WITH_SHA1, also verifies. That shows the int overload does not pin the signer to the first class. I keep the OtherKey additions right after the DataKey SHA-512 pair, so the existing loop over digest codes and the four-argument check are untouched.

For the utilities test, the decrypter must return "OtherKey" for data encrypted under OtherKey, just as it returns "DataKey" for DataKey data. The purgeCache check matters more with two keys. Data under both classes is made before purgeCache and must decrypt after it. A cache that survived a purge for only one key, or that was rebuilt with only the first class, would now show up.

The class comment at the top describes the file's coverage. I add a sentence saying both key classes are used to protect data, and why: so that calls that find their key from the data are seen to pick the right one of two. The rest of that comment stays true. The context is still made once in @BeforeAll, and no test relies on another's state, because each new check makes its own ciphertext, MAC or signature locally.

Some things I leave alone on purpose. encryptRefusesEmptyDataAndUnservedKeyClass is about input rejection, and running it twice adds nothing. headerlessDataIsNotDecryptedByTheContext is about NONE, not about which key. badBase64EndsInStaplesKMException fails before any key lookup. encryptBase64DecryptsBack could also be doubled, but the Base64 path to a key class is already covered by the getKeyClass and decryptBase64(text, "OtherKey") checks I add. Adding more would repeat that without pinning anything new.

On edge cases: the new assertions compare only plain bytes, key class names and one error message, never ciphertext bytes. So they do not depend on whether encryption under the two classes is deterministic. Each new lambda captures a local byte array or String that is effectively final, just as the existing data and text are captured. The instance field plain is rebuilt per test, not per loop pass, so reusing it across both key classes in one loop is safe only because nothing in the loop changes it. Nothing in the loop changes it.

To show the difference concretely, take decrypt(other, "DataKey") where other = encrypt("OtherKey", plain). Today nothing runs it. After the change it must throw StaplesKMException with "ERROR - The data is not encrypted with DataKey.". For context.decrypt(context.encrypt("OtherKey", plain, VERSION_2_7)), today nothing runs it either. After the change it must return the 30 bytes of "4111 1111 1111 1111, exp 12/29". A context that fell back to DataKey for decryption would fail the second check, and a class check that always compared against OtherKey would fail the first.

@@ -5,7 +5,8 @@
  * serves every test, so no test may rely on state another test leaves. Header formats and digest
  * algorithms are given both as enum constants and as int codes from StaplesHeaderFormat and
  * StaplesDigestAlgorithm. Each pairing is expected to round-trip through the calls that take no
- * key class.
+ * key class. Both key classes of the file protect data, not only DataKey, so that calls which find
+ * their key from the data are seen to pick the right one of two.
  */
 package com.talterel.kmc;
 
@@ -48,19 +49,25 @@
 
    @Test
    void encryptDecryptsBackInEveryHeaderFormat() throws Exception {
-      // decrypt gets no key class, so the output of encrypt in its default form must carry what
-      // decrypt needs to find the key.
-      assertArrayEquals(plain, context.decrypt(context.encrypt("DataKey", plain)));
-      // NONE is left out of this loop, because headerless data is expected to fail decrypt, as
-      // headerlessDataIsNotDecryptedByTheContext checks.
-      for (StaplesHeaderFormatEnum format : new StaplesHeaderFormatEnum[] {StaplesHeaderFormatEnum.DEFAULT,
-         StaplesHeaderFormatEnum.VERSION_1_5, StaplesHeaderFormatEnum.VERSION_1_5_BASE64,
-         StaplesHeaderFormatEnum.VERSION_2_5, StaplesHeaderFormatEnum.VERSION_2_7}) {
-         assertArrayEquals(plain, context.decrypt(context.encrypt("DataKey", plain, format)));
-      }
-      // 7 is no header code: it falls back to DEFAULT.
-      for (int format : new int[] {StaplesHeaderFormat.VERSION_1_5, StaplesHeaderFormat.VERSION_1_5_BASE64, 7}) {
-         assertArrayEquals(plain, context.decrypt(context.encrypt("DataKey", plain, format)));
+      // Both key classes of the file are run, so that decrypt is seen to find the right one of two
+      // rather than always the first.
+      for (String keyClass : new String[] {"DataKey", "OtherKey"}) {
+         // decrypt gets no key class, so the output of encrypt in its default form must carry what
+         // decrypt needs to find the key.
+         assertArrayEquals(plain, context.decrypt(context.encrypt(keyClass, plain)), keyClass);
+         // NONE is left out of this loop, because headerless data is expected to fail decrypt, as
+         // headerlessDataIsNotDecryptedByTheContext checks.
+         for (StaplesHeaderFormatEnum format : new StaplesHeaderFormatEnum[] {StaplesHeaderFormatEnum.DEFAULT,
+            StaplesHeaderFormatEnum.VERSION_1_5, StaplesHeaderFormatEnum.VERSION_1_5_BASE64,
+            StaplesHeaderFormatEnum.VERSION_2_5, StaplesHeaderFormatEnum.VERSION_2_7}) {
+            assertArrayEquals(plain, context.decrypt(context.encrypt(keyClass, plain, format)),
+               keyClass + " " + format);
+         }
+         // 7 is no header code: it falls back to DEFAULT.
+         for (int format : new int[] {StaplesHeaderFormat.VERSION_1_5, StaplesHeaderFormat.VERSION_1_5_BASE64, 7}) {
+            assertArrayEquals(plain, context.decrypt(context.encrypt(keyClass, plain, format)),
+               keyClass + " " + format);
+         }
       }
    }
 
@@ -121,15 +128,32 @@
       assertEquals("ERROR - The data is not encrypted with OtherKey.", ex.getMessage());
       ex = assertThrows(StaplesKMException.class, () -> context.decryptBase64(text, "OtherKey"));
       assertEquals("ERROR - The data is not encrypted with OtherKey.", ex.getMessage());
+
+      // The same holds the other way round: data under OtherKey reads back as OtherKey, decrypts
+      // under it, and is refused under DataKey with a message naming DataKey.
+      byte[] other = context.encrypt("OtherKey", plain);
+      assertEquals("OtherKey", context.getKeyClass(other));
+      assertArrayEquals(plain, context.decrypt(other, "OtherKey"));
+      ex = assertThrows(StaplesKMException.class, () -> context.decrypt(other, "DataKey"));
+      assertEquals("ERROR - The data is not encrypted with DataKey.", ex.getMessage());
+      String otherText = context.encryptBase64("OtherKey", plain, StaplesHeaderFormatEnum.VERSION_1_5_BASE64);
+      assertEquals("OtherKey", context.getKeyClass(otherText));
+      assertArrayEquals(plain, context.decryptBase64(otherText, "OtherKey"));
+      ex = assertThrows(StaplesKMException.class, () -> context.decryptBase64(otherText, "DataKey"));
+      assertEquals("ERROR - The data is not encrypted with DataKey.", ex.getMessage());
    }
 
    @Test
    void macVerifiesAndAlteredDataDoesNot() throws Exception {
       // verifyMAC gets only the data and the MAC, with no key class, yet it is expected to accept
-      // the MAC made under DataKey.
+      // a MAC made under either key class of the file.
       byte[] mac = context.computeMAC("DataKey", plain);
       assertTrue(context.verifyMAC(plain, mac));
       assertFalse(context.verifyMAC("altered".getBytes(), mac));
+      byte[] otherMac = context.computeMAC("OtherKey", plain);
+      assertTrue(context.verifyMAC(plain, otherMac));
+      assertFalse(context.verifyMAC("altered".getBytes(), otherMac));
+      assertTrue(context.verifyMACBase64(new String(plain), context.computeMACBase64("OtherKey", plain)));
       assertTrue(context.verifyMAC(plain,
          context.computeMAC("DataKey", plain, StaplesHeaderFormatEnum.VERSION_2_7)));
       assertTrue(context.verifyMAC(plain, context.computeMAC("DataKey", plain, StaplesHeaderFormat.DEFAULT)));
@@ -161,6 +185,12 @@
       byte[] signature = context.signData("DataKey", plain, StaplesDigestAlgorithmEnum.RSA_WITH_SHA512);
       assertTrue(context.verifySignedData(plain, signature));
       assertFalse(context.verifySignedData("altered".getBytes(), signature));
+      // Signatures under OtherKey verify as well, so the signer is not pinned to the first key class.
+      byte[] otherSignature = context.signData("OtherKey", plain, StaplesDigestAlgorithmEnum.RSA_WITH_SHA512);
+      assertTrue(context.verifySignedData(plain, otherSignature));
+      assertFalse(context.verifySignedData("altered".getBytes(), otherSignature));
+      assertTrue(context.verifySignedData(plain,
+         context.signData("OtherKey", plain, StaplesDigestAlgorithm.RSA_WITH_SHA1)));
       assertTrue(context.verifySignedData(plain, context.signData("DataKey", plain,
          StaplesDigestAlgorithmEnum.RSA_WITH_SHA256, StaplesHeaderFormatEnum.VERSION_2_7)));
       // 3 and unknown codes map to RSA_WITH_NONE.
@@ -176,11 +206,15 @@
    @Test
    void contextUtilities() throws Exception {
       byte[] data = context.encrypt("DataKey", plain);
-      // The context's decrypter is expected to name the key class from the cipher data alone.
+      byte[] other = context.encrypt("OtherKey", plain);
+      // The context's decrypter is expected to name the key class from the cipher data alone, for
+      // each key class of the file.
       assertEquals("DataKey", context.getDecrypter().getKeyByCipherData(data).getKeyClassName());
+      assertEquals("OtherKey", context.getDecrypter().getKeyByCipherData(other).getKeyClassName());
       assertTrue(context.isServerAvailable());
-      // Data encrypted before purgeCache is expected to decrypt after it.
+      // Data encrypted before purgeCache is expected to decrypt after it, under either key class.
       context.purgeCache();
       assertArrayEquals(plain, context.decrypt(data));
+      assertArrayEquals(plain, context.decrypt(other));
    }
 }
